An article waiting to be published can be turned into bytes, but those bytes cannot be turned back into a request. A caller that kept them has to hold on to the type, text, content, position and client tid separately and assemble the article again, risking a different tid. We want a publish request to be recreatable from the bytes an earlier one produced, carrying the same message and client tid, and addressed to whoever is the current user at that moment. Bytes that cannot be decoded must reach the caller as an IOException. Existing construction keeps working unchanged.

RequestInfo only goes one way today. Its public constructor takes five loose values, fills a PublishArticleReq.Builder, assigns the built message to the final request field and sets the route id from UserManager.getUserId(). getRequestData() then hands out request.toByteArray(). Nothing accepts those bytes back, so once the object is gone its encoded form is good for sending and nothing else.

That matters here because publishing is the kind of operation that gets repeated. The program has an OutboxHandler that receives the PublishArticleRequest.ResponseInfo of a successful publish, so articles probably wait in some queue before they are confirmed. The client tid is most likely what ties repeated attempts to one article; I infer that from the name and from its being supplied by the caller, and the server side still has to be checked. If so, a repeat should carry the tid of the first attempt, and the safest way to get that is to reuse the message, not to gather its parts again.

The need comes down to the constructor doing two jobs at once: composing a message from parts, and wrapping a message as a routed request. I separate them. A private constructor takes a finished PublishArticleReq, stores it and sets the route id. The public constructor keeps its exact signature and delegates to it with the result of buildRequest, which holds the existing builder code. A static fromRequestData decodes bytes with Wire and goes through the same private constructor, so both paths end in one place and the field can stay final.

I considered exposing the five values through getters so that a caller could store them and call the public constructor again. That pushes the message layout into every caller, and any field later added to the message would be lost on a repeat until each caller caught up. Keeping the raw bytes and a parallel way to send them is no better, since getRequestData() would then have two sources. Decoding into the message type leaves one source and also confirms that the bytes are a readable message before anything is sent.

Take type 1, text "hello", some content, no position and tid 42. Today the constructor yields an object whose getRequestData() returns an encoding of those values, and a caller left with only that array cannot get a RequestInfo from it; composing the article afresh with tid 43 gives a different message. With the new lines, passing the array to fromRequestData gives a RequestInfo whose message again has type 1, "hello", the same content, no position and tid 42. The public constructor called with the five values still builds the same message and sets the same route id as before.

The route id needs a decision. None of the values the builder receives here is the user id, so the bytes alone do not tell whose article it was. A recreated request therefore takes the current user, exactly as a new one does. If someone saves bytes under one account and recreates the request under another, it is routed for the second account. I cannot detect that from the message, so the Javadoc makes it the caller's duty to keep the bytes apart per user.

Undecodable input is the other edge. An array cut off in the middle of the text field makes the parser fail, and I let the IOException out. Printing it and returning null would leave a queue holding an entry that never goes out, with no hint why. The caller can decide to drop the entry or tell the user. One small shift in order comes with the delegation: the message is now built before the base class constructor runs. I expect no effect, because buildRequest is static and touches no instance state.

A test should build a request with a position and one without, recreate each from its getRequestData(), and compare the two arrays for equality, which covers the tid along with everything else. Another should pass a truncated array and expect IOException. A third should change the current user between the two steps, if UserManager can be set up for that, and check that the recreated request carries the new route id while its bytes stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds and decodes the publish-article exchange. RequestInfo fills a PublishArticleReq with
  * type, text, content, an optional position and a client tid, then records the current user id as
- * its route id. ResponseInfo parses reply bytes into a PublishArticleRsp. Each request object is
- * fixed once constructed, and response is filled only by convert().
+ * its route id. A RequestInfo can also be recreated from the bytes an earlier one produced, which
+ * keeps the message and its client tid but takes the route id of the user current at that time.
+ * ResponseInfo parses reply bytes into a PublishArticleRsp. Each request object is fixed once
+ * constructed, and response is filled only by convert().
  */
 package com.tencent.cxpk.social.core.protocol.request.article;
 
@@ -27,6 +29,31 @@
         private final PublishArticleReq request;
 
         public RequestInfo(int type, String text, ArticleContent content, GeoPosition geoPosition, long tid) {
+            this(buildRequest(type, text, content, geoPosition, tid));
+        }
+
+        private RequestInfo(PublishArticleReq request) {
+            this.request = request;
+            // The route id is read from UserManager.getUserId() at construction time, so a request
+            // built before the user id changes keeps the old value.
+            setRouteId(UserManager.getUserId());
+        }
+
+        /**
+         * Recreates a request from bytes returned earlier by {@link #getRequestData()}, so that the
+         * same article can be published again under its original client tid.
+         * The bytes do not say which user they were made for: the new request is routed for the
+         * current user, and callers must keep saved bytes of different users apart.
+         *
+         * @throws IOException if data cannot be decoded as a publish-article request
+         */
+        public static RequestInfo fromRequestData(byte[] data) throws IOException {
+            Wire wire = new Wire();
+            return new RequestInfo(wire.parseFrom(data, PublishArticleReq.class));
+        }
+
+        private static PublishArticleReq buildRequest(int type, String text, ArticleContent content,
+                                                      GeoPosition geoPosition, long tid) {
             PublishArticleReq.Builder builder = new PublishArticleReq.Builder();
             builder.type(type);
             builder.text(text);
@@ -37,12 +64,13 @@
                 builder.position(geoPosition);
             }
             builder.client_tid(tid);
-            request = builder.build();
-            // The route id is read from UserManager.getUserId() at construction time, so a request
-            // built before the user id changes keeps the old value.
-            setRouteId(UserManager.getUserId());
+            return builder.build();
         }
 
+        /**
+         * Returns the encoded message. The bytes may be kept and given to
+         * {@link #fromRequestData(byte[])} later; the route id is not part of them.
+         */
         @Override
         public byte[] getRequestData() {
             return request.toByteArray();
